Drawing a proficiency row in the assessment list repeats itself: the four level buttons each carry their own near-identical click handling, and each of the four levels spells out the background of every segment of the scale. Header highlighting and row colours are worked out more than once as well. Changing one rule means finding every copy, and a missed copy shows up as a wrong colour or a tap that is saved wrongly. State each rule once and make the row drawing easier to follow. What users see, what taps do and how screens use the adapter must stay exactly the same.

The proficiency case inside getView does three jobs in one stretch: it wires up four taps, paints a four-part scale and greys the row when it cannot be clicked. None of these is hard, but the first two are written out in full for every level, so the rules behind them have to be inferred by comparing blocks that look almost alike. I want each rule to exist in one place, with getView only choosing which kind of row it is dealing with.

The taps come first. The listeners on willNot, understand, basicFamiliarity and proficient all check isCanClick, set a proficiency, update the activity's saved list and call notifyDataSetChanged. Two things differ: the Proficiency value, and that WILL_NOT calls removeDataListItem while the other three call addDataList. That second difference is the actual business rule, and today it is easy to overlook because it is one word in one of four blocks.

The scale has the same shape. Every branch of the switch on getProficiency sets a label, gives willNot the same left_circle_bg and then chooses backgrounds for the three remaining segments, which makes five calls per level and twenty in all. What they express is that the scale fills from the left up to the chosen level. Nothing in the code says so except the comment above it, and a fifth level or a new shade would have to be threaded through every branch.

I replace the listeners with one helper that takes the button, the row's item and the level the button stands for. It returns early when the row is not clickable, sets the level, and then removes the item for WILL_NOT or adds it for anything else before rebinding. The order of calls is the one the four listeners have now, so the activity sees the same sequence. The item and the level are final parameters because the anonymous listener captures them.

For the scale I keep the switch on getProficiency, but each branch now supplies only a label and a number of filled steps, from 0 for WILL_NOT to 3 for PROFICIENT. One method turns that number into backgrounds: understand is green from 1 step, basicFamiliarity from 2, and proficient gets the green right-hand drawable at 3.

Take a row at BASIC_FAMILIARITY. The present branch sets the basic-familiarity label, left_circle_bg, kasc_green_understand, kasc_green_basic_familiarity and right_circle_white_bg. With the new code the same level passes 2, so 2 >= 1 and 2 >= 2 give the two greens and 2 >= 3 fails, which gives right_circle_white_bg. For WILL_NOT the number is 0, all three comparisons fail, and the middle segments get assessment_btn_color_bg as they do now.

It is tempting to drop the switch and compare the ordinal of the enum instead. I decide against that, because the picture would then depend on the order in which the constants of Proficiency are declared, and that order belongs to the model, where someone could change it without thinking of this list. The small switch keeps the mapping explicit. It also leaves a level with no branch exactly as it is today: the scale is simply not repainted.

Another route is to report distinct view types to the list and give each kind its own holder. All kinds share the single layout view_kasc_expandable_list_item, so that would mean either new layouts or several pools of the same view, and it would change how rows are recycled. That is a bigger step than the problem calls for. Setting the listeners once per inflated view is also possible, but they would then need the current item from somewhere else; binding them each time keeps them tied to the right row.

The headers have their own awkward spot. The loop over getSaveDataList uses a labelled break, and inside it sits a switch on the row type whose two labels lead to the same statement. The switch decides nothing. The question being asked is whether any saved item names this header's key as its previous, so I turn it into a boolean method that returns on the first match, keeping the empty-key check as it stands.

For a header with key "A" and a saved list holding one item whose previous is "A", the present loop sets isColor and leaves, and both title and arrow become overseas_assessment_blue. The new method returns true and one computed colour goes to both. If the header's key is empty, neither version can match, and both title and arrow use title_color. The arrow's condition is currently written the other way round from the title's, with the blue coming through a local colorRes, and sharing one value removes that puzzle.

Checkbox rows need only a light touch. Title and box use the same selected-or-not colour, so it is computed once. I leave the rest of that branch where it is, since its label and glyph rules each appear once already. The greying is the same test in both the checkbox and the proficiency case, applied to a different background view, so it becomes a shared helper that takes the view. A short colour lookup replaces the long chain through the activity's resources in the places I touch.

The holder gets a constructor that finds its own views, which takes twelve assignments out of getView. The field names do not change, so the rest of the binding code reads as before. I also adjust the comment on getView, because the duty to set visibility, text and colour on a recycled view now falls on either the branch or the method it hands the row to.

Nothing public moves. The fragments construct the adapter with or without an assessment item and call getItem, addData, removeData, setData and setDataItems; none of those is involved here. The resource ids, the sequence of activity calls on a tap and the rebinding afterwards stay the same, so no screen should need to be adapted.

A test should bind one proficiency row at each level and check the label and the three segment backgrounds, ideally reusing one view from PROFICIENT down to WILL_NOT so that a leftover green would be caught. It should tap each button and check that only willNot removes the item from the saved list, and that a row whose parent is not clickable changes nothing. For headers, a matching previous, a different previous and an empty key cover the highlight.

@@ -75,28 +75,16 @@
     }
 
     /**
-     * Views are recycled through the ViewHolder tag, so each branch must set visibility, text and
-     * colour itself; anything a branch leaves alone keeps the values from the row that last used
-     * this view.
+     * Views are recycled through the ViewHolder tag, so each branch, or the method it hands the row
+     * to, must set visibility, text and colour itself; anything left alone keeps the values from
+     * the row that last used this view.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final KascExtra dataItem = getItem(position);
         final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_kasc_expandable_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.careerTitle = (TextView) convertView.findViewById(R.id.career_title);
-            holder.careerDown = (TextView) convertView.findViewById(R.id.career_font);
-            holder.careerBox = (TextView) convertView.findViewById(R.id.career_box);
-            holder.knowledgeTitle = (TextView) convertView.findViewById(R.id.knowledge_title);
-            holder.knowledgeDegree = (TextView) convertView.findViewById(R.id.knowledge_degree);
-            holder.willNot = (TextView) convertView.findViewById(R.id.knowledge_will_not);
-            holder.understand = (TextView) convertView.findViewById(R.id.knowledge_understand);
-            holder.basicFamiliarity = (TextView) convertView.findViewById(R.id.knowledge_basic_familiarity);
-            holder.proficient = (TextView) convertView.findViewById(R.id.knowledge_proficient);
-            holder.careerBackground = (LinearLayout) convertView.findViewById(R.id.career_background);
-            holder.tabLayout = (LinearLayout) convertView.findViewById(R.id.tab_layout);
-            holder.knowledgeBackground = (LinearLayout) convertView.findViewById(R.id.knowledge_background);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,7 +92,7 @@
         // Backgrounds are reset first because a recycled view may still carry the grey
         // not-clickable background from another row.
         holder.careerBackground.setBackgroundResource(R.drawable.view_card_background);
-        holder.knowledgeBackground.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        holder.knowledgeBackground.setBackgroundColor(getColor(R.color.white));
         // Unknown row types fall to default and leave the recycled view unchanged apart from the
         // reset backgrounds.
         switch (dataItem.getType()) {
@@ -133,8 +121,10 @@
                 } else {
                     holder.careerTitle.setText(dataItem.getTitle());
                 }
-                holder.careerTitle.setTextColor(dataItem.getSelected() ? activity.getResources().getColor(R.color.overseas_assessment_blue) : activity.getResources().getColor(R.color.level_2_color));
-                holder.careerBox.setTextColor(dataItem.getSelected() ? activity.getResources().getColor(R.color.overseas_assessment_blue) : activity.getResources().getColor(R.color.level_2_color));
+                // Title and checkbox always share one colour.
+                int selectColor = getColor(dataItem.getSelected() ? R.color.overseas_assessment_blue : R.color.level_2_color);
+                holder.careerTitle.setTextColor(selectColor);
+                holder.careerBox.setTextColor(selectColor);
                 holder.careerBox.setVisibility(View.VISIBLE);
                 // The checkbox is an icon-font glyph held in a string resource, checked or empty
                 // according to getSelected.
@@ -142,94 +132,10 @@
                 holder.careerDown.setVisibility(View.GONE);
                 // Grey marks a row whose parent key is in the activity's not-clickable list; the
                 // reset at the top restores the card background when the view is reused.
-                if (!isCanClick(dataItem)) {
-                    holder.careerBackground.setBackgroundColor(activity.getResources().getColor(R.color.normal_bg_color));
-                }
+                greyIfNotClickable(holder.careerBackground, dataItem);
                 break;
             case PROFICIENCY:
-                setDimen(holder, dimen30);
-                holder.careerBackground.setVisibility(View.GONE);
-                holder.knowledgeBackground.setVisibility(View.VISIBLE);
-                holder.knowledgeTitle.setText(dataItem.getTitle());
-                // Listeners are set again on every bind so that they capture this row's dataItem
-                // and not the row the recycled view showed before. WILL_NOT removes the item from
-                // the activity's saved list, the other three levels add it, and each then rebinds
-                // the list.
-                holder.willNot.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (isCanClick(dataItem)) {
-                            dataItem.setProficiency(Proficiency.WILL_NOT);
-                            activity.removeDataListItem(dataItem);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-                holder.understand.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (isCanClick(dataItem)) {
-                            dataItem.setProficiency(Proficiency.UNDERSTAND);
-                            activity.addDataList(dataItem);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-                holder.basicFamiliarity.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (isCanClick(dataItem)) {
-                            dataItem.setProficiency(Proficiency.BASIC_FAMILIARITY);
-                            activity.addDataList(dataItem);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-                holder.proficient.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (isCanClick(dataItem)) {
-                            dataItem.setProficiency(Proficiency.PROFICIENT);
-                            activity.addDataList(dataItem);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-                // The scale fills up to the chosen level. For example, BASIC_FAMILIARITY paints
-                // understand and basic-familiarity green and leaves proficient white, while
-                // WILL_NOT leaves all three white. The will-not segment always keeps
-                // left_circle_bg.
-                switch (dataItem.getProficiency()) {
-                    case WILL_NOT:
-                        holder.knowledgeDegree.setText(R.string.assessment_kasc_will_not);
-                        holder.willNot.setBackgroundResource(R.drawable.left_circle_bg);
-                        holder.understand.setBackgroundColor(activity.getResources().getColor(R.color.assessment_btn_color_bg));
-                        holder.basicFamiliarity.setBackgroundColor(activity.getResources().getColor(R.color.assessment_btn_color_bg));
-                        holder.proficient.setBackgroundResource(R.drawable.right_circle_white_bg);
-                        break;
-                    case UNDERSTAND:
-                        holder.knowledgeDegree.setText(R.string.assessment_kasc_understand);
-                        holder.willNot.setBackgroundResource(R.drawable.left_circle_bg);
-                        holder.understand.setBackgroundColor(activity.getResources().getColor(R.color.kasc_green_understand));
-                        holder.basicFamiliarity.setBackgroundColor(activity.getResources().getColor(R.color.assessment_btn_color_bg));
-                        holder.proficient.setBackgroundResource(R.drawable.right_circle_white_bg);
-                        break;
-                    case BASIC_FAMILIARITY:
-                        holder.knowledgeDegree.setText(R.string.assessment_kasc_basic_familiarity);
-                        holder.willNot.setBackgroundResource(R.drawable.left_circle_bg);
-                        holder.understand.setBackgroundColor(activity.getResources().getColor(R.color.kasc_green_understand));
-                        holder.basicFamiliarity.setBackgroundColor(activity.getResources().getColor(R.color.kasc_green_basic_familiarity));
-                        holder.proficient.setBackgroundResource(R.drawable.right_circle_white_bg);
-                        break;
-                    case PROFICIENT:
-                        holder.knowledgeDegree.setText(R.string.assessment_proficient);
-                        holder.willNot.setBackgroundResource(R.drawable.left_circle_bg);
-                        holder.understand.setBackgroundColor(activity.getResources().getColor(R.color.kasc_green_understand));
-                        holder.basicFamiliarity.setBackgroundColor(activity.getResources().getColor(R.color.kasc_green_basic_familiarity));
-                        holder.proficient.setBackgroundResource(R.drawable.right_circle_green_bg);
-                        break;
-                }
-                // Greyed rows keep their listeners, but each listener checks isCanClick and does
-                // nothing here.
-                if (!isCanClick(dataItem)) {
-                    holder.knowledgeBackground.setBackgroundColor(activity.getResources().getColor(R.color.normal_bg_color));
-                }
+                showProficiencyTypeLayout(holder, dataItem);
                 break;
             default:
                 break;
@@ -246,41 +152,102 @@
     }
 
     /**
+     * Draws PROFICIENCY rows: the title, the four level buttons and the scale filled up to the
+     * chosen level.
+     */
+    private void showProficiencyTypeLayout(ViewHolder holder, KascExtra dataItem) {
+        setDimen(holder, dimen30);
+        holder.careerBackground.setVisibility(View.GONE);
+        holder.knowledgeBackground.setVisibility(View.VISIBLE);
+        holder.knowledgeTitle.setText(dataItem.getTitle());
+        // Listeners are set again on every bind so that they capture this row's dataItem and not
+        // the row the recycled view showed before.
+        setLevelClick(holder.willNot, dataItem, Proficiency.WILL_NOT);
+        setLevelClick(holder.understand, dataItem, Proficiency.UNDERSTAND);
+        setLevelClick(holder.basicFamiliarity, dataItem, Proficiency.BASIC_FAMILIARITY);
+        setLevelClick(holder.proficient, dataItem, Proficiency.PROFICIENT);
+        switch (dataItem.getProficiency()) {
+            case WILL_NOT:
+                showScale(holder, R.string.assessment_kasc_will_not, 0);
+                break;
+            case UNDERSTAND:
+                showScale(holder, R.string.assessment_kasc_understand, 1);
+                break;
+            case BASIC_FAMILIARITY:
+                showScale(holder, R.string.assessment_kasc_basic_familiarity, 2);
+                break;
+            case PROFICIENT:
+                showScale(holder, R.string.assessment_proficient, 3);
+                break;
+        }
+        // Greyed rows keep their listeners, but each listener checks isCanClick and does nothing.
+        greyIfNotClickable(holder.knowledgeBackground, dataItem);
+    }
+
+    /**
+     * Makes a level button choose its level for the row. WILL_NOT removes the item from the
+     * activity's saved list, every other level adds it, and the list is then rebound.
+     */
+    private void setLevelClick(TextView levelView, final KascExtra dataItem, final Proficiency proficiency) {
+        levelView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!isCanClick(dataItem)) {
+                    return;
+                }
+                dataItem.setProficiency(proficiency);
+                if (proficiency == Proficiency.WILL_NOT) {
+                    activity.removeDataListItem(dataItem);
+                } else {
+                    activity.addDataList(dataItem);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Paints the scale from the left: filledSteps counts the green segments after will-not, from 0
+     * to 3. The will-not segment always keeps left_circle_bg.
+     */
+    private void showScale(ViewHolder holder, int labelRes, int filledSteps) {
+        holder.knowledgeDegree.setText(labelRes);
+        holder.willNot.setBackgroundResource(R.drawable.left_circle_bg);
+        holder.understand.setBackgroundColor(getColor(filledSteps >= 1 ? R.color.kasc_green_understand : R.color.assessment_btn_color_bg));
+        holder.basicFamiliarity.setBackgroundColor(getColor(filledSteps >= 2 ? R.color.kasc_green_basic_familiarity : R.color.assessment_btn_color_bg));
+        holder.proficient.setBackgroundResource(filledSteps >= 3 ? R.drawable.right_circle_green_bg : R.drawable.right_circle_white_bg);
+    }
+
+    /**
      * Draws STRING and TAB_STRING header rows; dimenRes carries a pixel value taken from the
      * fields, not a resource id.
      */
     private void showStringTypeLayout(ViewHolder holder, KascExtra dataItem, int dimenRes) {
-        int colorRes = R.color.overseas_assessment_blue;
         setDimen(holder, dimenRes);
         holder.careerBackground.setVisibility(View.VISIBLE);
         holder.knowledgeBackground.setVisibility(View.GONE);
         holder.careerTitle.setText(dataItem.getTitle());
-        // Highlight the group when any saved item belongs to it
-        boolean isColor = false;
-        // Linear scan of the saved list: the header turns blue when any saved item's previous
-        // equals this header's key. For example, a header with key "A" and a saved item with
-        // previous "A" gives a blue title and arrow. An empty or null key never matches.
-        List<KascExtra> list = activity.getSaveDataList();
-        searchLoop:
-        for (KascExtra saveItem : list) {
-            if (!TextUtils.isEmpty(dataItem.getKey()) && dataItem.getKey().equals(saveItem.getPrevious())) {
-                // Both labels lead to the same branch, so a match highlights the header whatever
-                // its type.
-                switch (dataItem.getType()) {
-                    case TAB_STRING:
-                    default:
-                        isColor = true;
-                        break searchLoop;
-                }
-            }
-        }
-        holder.careerTitle.setTextColor(isColor ? activity.getResources().getColor(R.color.overseas_assessment_blue) : activity.getResources().getColor(R.color.title_color));
+        // Highlight the group when any saved item belongs to it; title and arrow share the colour
+        int headerColor = getColor(hasSavedChild(dataItem) ? R.color.overseas_assessment_blue : R.color.title_color);
+        holder.careerTitle.setTextColor(headerColor);
         holder.careerDown.setVisibility(View.VISIBLE);
         // For headers getSelected acts as the expanded flag: an up arrow when expanded and a down
         // arrow when collapsed.
         holder.careerDown.setText(dataItem.getSelected() ? R.string.fa_angle_up : R.string.fa_angle_down);
-        holder.careerDown.setTextColor(!isColor ? activity.getResources().getColor(R.color.title_color) : activity.getResources().getColor(colorRes));
+        holder.careerDown.setTextColor(headerColor);
         holder.careerBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Linear scan of the activity's saved list: true when any saved item's previous equals this
+     * header's key, for example key "A" and previous "A". An empty or null key never matches.
+     */
+    private boolean hasSavedChild(KascExtra header) {
+        for (KascExtra saveItem : activity.getSaveDataList()) {
+            if (!TextUtils.isEmpty(header.getKey()) && header.getKey().equals(saveItem.getPrevious())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -289,6 +256,23 @@
      */
     private boolean isCanClick(KascExtra dataItem) {
         return !activity.isBelongNotClickableTagList(dataItem.getPrevious()) || dataItem.isChildUnknow();
+    }
+
+    /**
+     * Paints the given row background grey when the row ignores clicks and otherwise leaves it as
+     * getView reset it.
+     */
+    private void greyIfNotClickable(View background, KascExtra dataItem) {
+        if (!isCanClick(dataItem)) {
+            background.setBackgroundColor(getColor(R.color.normal_bg_color));
+        }
+    }
+
+    /**
+     * Resolves a colour resource id to its colour value.
+     */
+    private int getColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
     /**
@@ -403,5 +387,20 @@
         LinearLayout careerBackground;
         LinearLayout tabLayout;
         LinearLayout knowledgeBackground;
+
+        ViewHolder(View row) {
+            careerTitle = (TextView) row.findViewById(R.id.career_title);
+            careerDown = (TextView) row.findViewById(R.id.career_font);
+            careerBox = (TextView) row.findViewById(R.id.career_box);
+            knowledgeTitle = (TextView) row.findViewById(R.id.knowledge_title);
+            knowledgeDegree = (TextView) row.findViewById(R.id.knowledge_degree);
+            willNot = (TextView) row.findViewById(R.id.knowledge_will_not);
+            understand = (TextView) row.findViewById(R.id.knowledge_understand);
+            basicFamiliarity = (TextView) row.findViewById(R.id.knowledge_basic_familiarity);
+            proficient = (TextView) row.findViewById(R.id.knowledge_proficient);
+            careerBackground = (LinearLayout) row.findViewById(R.id.career_background);
+            tabLayout = (LinearLayout) row.findViewById(R.id.tab_layout);
+            knowledgeBackground = (LinearLayout) row.findViewById(R.id.knowledge_background);
+        }
     }
 }
